A login lock does not keep the length it was given. The remaining time is worked out again every second from whatever count is stored for the currently saved user name. If that count is reset during a one-minute lock, the user waits sixty minutes for the unlock.

The length should be settled once, when the lock begins, from that account's count. Resetting the count or changing the saved user name afterwards should not alter it. The 1, 5 and 60 minute steps, the stored values and the lock and unlock callbacks should stay as they are.

The timer task runs once a second and decides on each run whether the lock is over. To do that it reads lastUserNameCacheKey from the preferences, reads the count stored for that name, turns the count into minutes and compares the elapsed time with the result. The start of the lock is remembered in mLastActionTime, but its length is not remembered anywhere. The length is therefore whatever the preferences say at that second, not what they said when the lock began.

The clearest way this goes wrong is loginLockCancel. It writes 0 as the count and lets a running timer carry on, as its comment says. The switch in the task knows 1 and 2 and sends everything else to the default branch, so 0 means 60 minutes. A reset that ought to be harmless to a running lock moves it to the longest step. A different saved user name has the same kind of effect: the task then looks up a count that belongs to another account, and if nothing is stored there the fallback is again 0, hence 60.

Take a first lock, with a count of 1, and a call to loginLockCancel twenty seconds in. Under the present lines the next tick reads 0, sets lockTime to 60, and UnLock is only called once more than 3,600,000 ms have passed since mLastActionTime. With the length fixed at the start, mLockTime is 60,000, the reset does not touch it, and the first tick past 60,000 ms calls stopTimer. For a second lock with nothing changed meanwhile, the count is 2 and both versions wait for more than 300,000 ms, so the ordinary case behaves as before.

The activity that uses this class calls both recordTimes and loginLockCancel on the same object, so a reset during a lock is possible in principle. It probably takes a login answer that arrives after the lock has begun, or some other route to a successful login; how often that happens would have to be checked in the activity. The rule is wrong whatever the frequency, because a lock's length should not depend on writes that happen after it started.

I considered adding a case for 0 to the switch. That would cover the reset but would need an invented length for a count that never describes a real lock, and it would leave the dependence on the saved user name. Stopping the timer inside loginLockCancel is another option, but it would either call UnLock at a new moment or drop the callback altogether, and the comment there deliberately says the timer keeps going. Remembering the account name and still reading the count each second would fix only the name change. Storing the length removes both causes and is the smallest change in behaviour.

startTimer already holds the right number in Count when it creates the timer, so I compute the length there and keep it in a field next to mLastActionTime. The mapping from count to minutes moves out of the task into a small private method with the same three branches. The field has to be set before mTimer.schedule, because the delay is 0 and the first run can happen at once on the timer's thread. Setting it beside mLastActionTime puts both values in place before the task can read them.

The comparison stays strictly greater than, so a tick at exactly 60,000 ms still waits for the next one. The product for the longest step is 3,600,000, which fits an int before it is widened to the long field. The task no longer touches the preferences at all, which also spares two reads a second. The comment on loginLockCancel should now say which length the running timer keeps, since that is the point a later reader would wonder about.

A test should start a lock with a count of 1, call loginLockCancel, and check that UnLock arrives shortly after one minute. A second case should change the saved user name during the lock and expect the same moment. Untouched locks with counts of 1, 2 and 3 should pin the 1, 5 and 60 minute steps, so that moving the switch cannot shift them unnoticed.

@@ -37,6 +37,11 @@
     private Timer mTimer;
     private MyTimerTask mTimerTask;
     private long mLastActionTime;
+
+    /**
+     * Length of the running lock in milliseconds, fixed when the timer is started.
+     */
+    private long mLockTime;
 
     private LoginFailLockUtil getInstance() {
         if (loginFailLockUtil == null) {
@@ -97,8 +102,24 @@
         mTimer = new Timer();
         mTimerTask = new MyTimerTask();
         mLastActionTime = System.currentTimeMillis();
+        mLockTime = getLockMinutes(Count) * 60 * 1000;
         mTimer.schedule(mTimerTask, 0, 1000);
         Log.e(TAG, "登录失败启动计时器----" + Count);
+    }
+
+    /**
+     * Minutes to lock for the given daily lock count: 1 gives 1 minute, 2 gives 5, and any other
+     * value gives 60.
+     */
+    private int getLockMinutes(int count) {
+        switch (count) {
+            case 1:
+                return 1;
+            case 2:
+                return 5;
+            default:
+                return 60;
+        }
     }
 
     /**
@@ -122,25 +143,9 @@
         @Override
         public void run() {
             Log.e(TAG, "计时中……");
-            int Count = Integer.valueOf(SharedPreferencesUtil.
-                    getData(SharedPreferencesUtil.getData("lastUserNameCacheKey", "").toString() + LoginFailLockUtil.COUNT, 0).toString());
-            int lockTime = 0;
-            // Count is read again on every tick; 1 gives 1 minute, 2 gives 5, and any other value,
-            // including 0, gives 60.
-            switch (Count) {
-                case 1:
-                    lockTime = 1;
-                    break;
-                case 2:
-                    lockTime = 5;
-                    break;
-                default:
-                    lockTime = 60;
-                    break;
-            }
-            // E.g. with Count 2, the lock ends once more than 5*60*1000 = 300000 ms have passed
-            // since mLastActionTime.
-            if (System.currentTimeMillis() - mLastActionTime > lockTime * 60 * 1000) {
+            // E.g. for a lock started with Count 2, the lock ends once more than
+            // 5*60*1000 = 300000 ms have passed since mLastActionTime.
+            if (System.currentTimeMillis() - mLastActionTime > mLockTime) {
                 stopTimer();
             }
         }
@@ -181,7 +186,7 @@
 
     /**
      * Resets the stored count and time to 0 and clears the account's failures; a running timer
-     * keeps going.
+     * keeps going for the lock time it was started with.
      */
     public void loginLockCancel() {
         SharedPreferencesUtil.putData(SharedPreferencesUtil.getData("lastUserNameCacheKey", "").toString() + LoginFailLockUtil.COUNT, 0);
